When the version check at startup gets back anything other than a successful response, the splash screen stays where it is. That happens when the server replies with a code other than "1", or when the reply lacks the expected version data. The user is stuck with no way forward. If the check fails, the app should skip the upgrade prompt and continue to the usual next screen after the normal delay.

Today `forceupdate.onPostExecute` does real work only inside `if ("1".equals(response_code))`. Its own comment says so: for any other code the method does nothing further. Inside that branch, a `JSONException` from a missing `Data`, `latestversion` or `force_upgrade` field is printed and swallowed. The catch comment says this ends "without any navigation". In both cases nothing ever posts the delayed switch to `MainActivity` or `Login`. A failed version check therefore traps the user on the splash screen. There is a test that expects the splash screen to lead to `Login`, and that outcome currently depends on the version check succeeding.

What I want is a fallback. When the check cannot be completed, behave as if the installed version is current and move on. I will not show an error dialog or retry. A missing or odd check result should not block a user who may well be up to date. A forced upgrade still needs the server to answer with code "1", a differing `latestversion` and `force_upgrade` set to "true", and those paths keep their dialogs untouched.

The delayed navigation is already written inline in the up-to-date branch. Adding a third and fourth copy of that runnable would be clumsy. I will move it into one activity method on `Splash_Activity` and call it from three places: the up-to-date branch, the catch block, and a new `else` on the response-code check. It waits `SPLASH_TIME_OUT` and chooses the screen from `get_loginstatus` exactly as before. The inline copy behind the "later" button in the optional-upgrade dialog does the same thing. I leave it as it is because this task does not need it, and its behaviour would be identical either way. Both the method comment and the catch comment become false, so both get rewritten.

Two examples. First, the server answers `{"Response":[{"response_code":"0","response_msg":"..."}]}`. Today `onPostExecute` returns and the user sits on the splash screen indefinitely. With the new lines, after 2000 ms the user lands on `Login` when the stored status is "0", or on `MainActivity` when it is "1". Second, the server answers code "1" but has no `Data` object. Today `getJSONObject("Data")` throws, the exception is printed, and nothing happens. Afterwards the same print happens, followed by the delayed navigation.

One edge case: `response_code` is shared with the registration task. If the version reply cannot be parsed at all, `response_code` may still hold the registration task's value. If that value is "1", the code enters the success branch and fails on `new JSONObject(result)`. That now lands in the catch and navigates, so every failure route ends the same way. A test should pin down that a non-"1" code and a code-"1" reply without `Data` both reach the expected next screen. It should also check that a forced-upgrade reply still shows only the non-cancelable dialog and never navigates.

@@ -687,8 +687,9 @@
         }
 
         protected void onPostExecute(String result) {
-            // Continues only when the response code is "1"; for any other code, this method does
-            // nothing further.
+            // Runs the version check only when the response code is "1". Any other code, or a
+            // reply without the expected Data fields, skips the check and moves on to the next
+            // screen so the splash screen is never left waiting.
             if ("1".equals(response_code)) {
                 try {
 
@@ -716,35 +717,44 @@
                         }
 
                     } else {
-                        new Handler().postDelayed(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // This method will be executed once the timer is over
-
-
-                                if (get_loginstatus.equals("1")) {
-                                    Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
-                                    Splash_Activity.this.startActivity(intent);
-
-                                } else {
-                                    Intent intent = new Intent(Splash_Activity.this, Login.class);
-                                    Splash_Activity.this.startActivity(intent);
-                                }
-
-                            }
-                        }, SPLASH_TIME_OUT);
-
+                        openNextScreen();
                     }
 
                 } catch (JSONException e) {
-                    // A missing Data, latestversion or force_upgrade field ends here without any
-                    // navigation.
+                    // A missing Data, latestversion or force_upgrade field skips the version
+                    // check and moves on without any upgrade prompt.
                     e.printStackTrace();
+                    openNextScreen();
                 }
-            }
-        }
-
+            } else {
+                openNextScreen();
+            }
+        }
+
+    }
+
+    /**
+     * Waits SPLASH_TIME_OUT milliseconds, then opens MainActivity when the login status is "1"
+     * and Login otherwise.
+     */
+    private void openNextScreen() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // This method will be executed once the timer is over
+
+                if (get_loginstatus.equals("1")) {
+                    Intent intent = new Intent(Splash_Activity.this, MainActivity.class);
+                    Splash_Activity.this.startActivity(intent);
+
+                } else {
+                    Intent intent = new Intent(Splash_Activity.this, Login.class);
+                    Splash_Activity.this.startActivity(intent);
+                }
+
+            }
+        }, SPLASH_TIME_OUT);
     }
 
     /*
